A roaming-start intent that arrives without a start time makes cost tracking count from time zero instead of from when roaming began. A second start notification also piles new observers on top of the running ones, which are then never stopped. Each roaming start should track costs once, from the right time.

Today onRoamingStart reads the start time with getLongExtra(INTENT_EXTRA_ROAMING_START, 0) and passes it straight to startCostObservers. If the extra is missing, the data, SMS and call observers are all built with a start of 0, so they count everything since the epoch. startCostObservers also assigns new instances to mDataUsageListener, mSmsListener, mCallListener and mCostHandler without checking what is already there. onCreate resumes tracking when the listener already has a recorded start, and RoamingStateListener then sends its own startOnRoamingStart. In that case the first set of observers is probably orphaned: still registered, but no longer stopped by stopCostObservers.

For the missing start time, the service already has a better source in mRoamingListener.roamingStart(), which onCreate uses the same way. I will read the extra with RoamingStateListener.NOT_ROAMING as the default and fall back to the listener's value. If the listener also reports NOT_ROAMING, there is no sensible start, so I log a warning and start nothing. mRoamingListener is non-null on this path, because onStartCommand only dispatches intents when mTelephonyManager is non-null, and in that case onCreate has created the listener.

For the duplicates, I prefer having startCostObservers call stopCostObservers first, so a new start replaces the running set. The other option is to ignore a start while observers are running, but that would keep a stale start time if the new intent carries a different one. Stopping and then calling CostHandler.getCostHandler again is already the normal sequence after a roaming end followed by a new roaming start, so that path should work. When nothing is running, the stop does nothing because every field is null-checked.

Take an intent with the extra set to T while onCreate has already resumed from T. Today two observer sets run and one leaks. With the change, the first set is stopped and one set is left, counting from T. Take an intent without the extra while the listener has recorded T. Today tracking starts at 0. With the change it starts at T. Tests should cover both cases, plus the case where neither source has a start, which must leave all observer fields null.

@@ -147,9 +147,17 @@
     }
     
     private void onRoamingStart(Intent aIntent) {
-        // Start listeners and log potential cost
-        final long roamingStart = aIntent.getLongExtra(INTENT_EXTRA_ROAMING_START, 0);
-        startCostObservers(roamingStart);
+        // Start listeners and log potential cost. An intent without a start time falls back to the
+        // start recorded by the roaming listener rather than counting from time zero.
+        long roamingStart = aIntent.getLongExtra(INTENT_EXTRA_ROAMING_START, RoamingStateListener.NOT_ROAMING);
+        if(roamingStart == RoamingStateListener.NOT_ROAMING) {
+            roamingStart = mRoamingListener.roamingStart();
+        }
+        if(roamingStart != RoamingStateListener.NOT_ROAMING) {
+            startCostObservers(roamingStart);
+        } else {
+            Log.w(TAG, "Roaming start received without a start time");
+        }
     }
     
     private void onRoamingEnd() {
@@ -173,6 +181,9 @@
     }
     
     private void startCostObservers(long aRoamingStart) {
+        // A repeated roaming start (e.g. resumed in onCreate, then notified again) replaces the
+        // running observers instead of leaving the old ones registered.
+        stopCostObservers();
         // The content observers run on the cost handler, which counts what they find.
         mCostHandler = CostHandler.getCostHandler(this);
         // Boot time in the same UTC clock as the roaming start
